A device's account is looked up again whenever its account id is a different String object, even when the text is identical. That costs needless database loads and an attached session. The account already held should be kept while the id has the same value, and looked up again only when the id really differs.

getAccount decides whether its cached account is still good with accountKey != __key, which compares two Strings by object identity. The answer therefore depends on where the String came from, not on what it says. The entity's DAO calls setAccountId with a value straight from cursor.getString, which probably yields a new object on each read, so re-reading a row for the same account is enough to discard a valid cached account and call checkAttached and load again.

What matters is whether the id has changed, so I want equals. Writing accountKey.equals(...) after the existing null check on accountKey would read that field twice, and setAccount can set it to null in between from another thread. Today's identity check survives that, while a method call on the field would not. Calling equals on the local copy of accountId avoids the problem: a null local always leads to a load, and a null accountKey simply compares as unequal. Those are the same outcomes as now for both null cases. I also rename the local from __key to key, since the underscores say nothing.

Take accountKey "acc-7" and an accountId that is a separate String "acc-7". The present condition is true and the account is loaded; the new one is false and the cached account is returned. With accountId "acc-8" both load. With a null accountId both load on every call, because the key stored afterwards is null too.

Callers can notice two things. Setting an equal id no longer makes getAccount fetch the account again, so nobody can use that as a way to refresh it, and in that case checkAttached is no longer reached. The comment in setAccountId should say so. A test should set an equal but distinct String and expect the same Account with no load, then set a different id and expect one load. The assignment under the lock stays as it is.

@@ -58,15 +58,16 @@
 
     /** To-one relationship, resolved on first access. */
     public Account getAccount() {
-        String __key = this.accountId;
-        // Loads only when no key is cached or when accountId is a different String object from
-        // that key. The load runs outside the lock.
-        if (accountKey == null || accountKey != __key) {
+        String key = this.accountId;
+        // Loads only when accountId is null or differs in value from the cached key. The local
+        // copy is the receiver of equals because accountKey may be null. The load runs outside
+        // the lock.
+        if (key == null || !key.equals(accountKey)) {
             checkAttached();
-            Account accountNew = daoSession.getAccountDao().load(__key);
+            Account accountNew = daoSession.getAccountDao().load(key);
             synchronized (this) {
                 account = accountNew;
-                accountKey = __key;
+                accountKey = key;
             }
         }
         return account;
@@ -115,8 +116,9 @@
     }
 
     public void setAccountId(String accountId) {
-        // Only the id changes here. The cached account is replaced once getAccount sees a
-        // different key.
+        // Only the id changes here. The cached account is replaced once getAccount sees an id
+        // with a different value, so setting an equal id keeps the cached account and does not
+        // trigger another load.
         this.accountId = accountId;
     }
 
